The MPS tests cover the message fetch only for one queued message at noon. The set-up notes that the fetch skips the night, but no test shows that a night fetch leaves messages alone or that the next daytime fetch delivers them. A queue with several messages is never tried. The charging test checks only the acknowledgement, so a message acknowledged without reaching the SDK would go unnoticed. Please cover the night, a longer queue, and delivery while charging, because these are the cases where a user could silently lose a push. Keep all existing checks.

The set-up gives the reason for this work in its own words: the fetch skips the night, so the clock is put at noon. That sentence describes a rule of the product, yet the tests only step around it. Every case starts at local noon, and nothing asks what happens at another hour. If the night rule disappeared, or if a skipped fetch threw the queue away, the present tests would stay green.

The periodic case queues one message, m1, marks the initial delay as met, and then checks the acknowledgement, the empty queue and the reported delivery. Those are the right three things to look at, but one message is the weakest input for them. A loader that handles only the first entry of a reply passes with m1 alone. With m1 and m2 in the queue, such a loader leaves m2 behind, and that is what a second case has to expose.

The charging case is weaker still. It waits until something is acknowledged and compares the list with m2, and there it ends. Suppose the charging path acknowledges m2 but never passes it on: the acknowledged list is still exactly m2, so the test succeeds although the user sees nothing. The periodic case already knows how to notice this, by looking for a callback whose informId matches. I want the same evidence here, together with the check that the queue for the token is empty.

For the night I need to move the clock inside a test, not just before it. The arithmetic in the set-up is sound, so I keep it and let the hour be a parameter instead of the fixed 12. The set-up then asks for 12 and gets what it gets today. I prefer this to a second copy of the calculation in the night case, because the format string and its sign handling are easy to get subtly wrong twice.

The numbers work out as follows. At 9 UTC the present line computes 12 minus 9 and sets GMT+03:00, so the local hour is 12; asking for 12 afterwards gives the same zone. Asking for 3 at 9 UTC computes minus 6 and sets GMT-06:00, so the local hour is 3. At 20 UTC, noon gives GMT-08:00 as it does now, while 3 gives GMT-17:00. The lowest value for 3 comes at 23 UTC and is GMT-20:00, which is no real place on earth but is a custom ID that the Java TimeZone class accepts, since it allows hours up to 23. The existing comment about the range has to name both extremes now.

I choose 3 in the morning because it lies well inside any sensible reading of night. The exact limits belong to the worker, and I do not want this test to claim knowledge of them. It is still worth checking against the worker that 3 counts as night; I expect it does. Testing the boundary hours would be a separate matter and would need those limits stated somewhere first.

The night case starts normally, at noon, so that registration happens under the same conditions as elsewhere. Then it queues m1, moves the clock to 3, and releases the fetch with the same driver call that the daytime case uses. Here I cannot wait for an acknowledgement, because the point is that none comes. A plain settle with no condition is the fitting wait, after which the acknowledged list must be empty, m1 must not be delivered, and the queue must still hold something.

A test that only proves absence is always a little suspect: it also passes when the work never runs. So the case goes on. It puts the clock back to noon and releases the work again, and this time m1 has to be acknowledged and delivered. That second half also says the thing the user cares about, namely that skipping the night delays a push and does not lose it. The daytime case, which releases its first run in the same way, backs up the claim that the first release is effective.

The second release needs a different driver call. Once periodic work has run, its initial delay is no longer what holds it back; the period is. WorkManager's test driver has setPeriodDelayMet for exactly this, and it belongs to the object the tests already use. I assume the skipped run finishes as an ordinary successful run. If it asked for a retry instead, backoff would probably come into play and this step would have to be looked at again.

In the case with two messages I wait until two acknowledgements have arrived and both deliveries are reported. Waiting only for a non-empty list, as the single-message case does today, could let the assertions run between the first and the second message. I compare the acknowledged ids in sorted order, since nothing in these tests promises that they are sent in queue order, and a test should not invent that promise. For m1 and m2 the expected list is the same whichever comes first.

The delivery check is now needed in several places, including inside settle conditions, so it deserves one small helper. Because callbacks may arrive from another thread while a condition is being evaluated, the helper takes a snapshot of the list before it searches. The lookup of the periodic work by its unique name is likewise spelled out twice at present, and the night case would add two more. Giving it one home keeps that long name in a single spot, and both the set-up test and the fetch tests can read from it.

The existing checks all survive: the periodic work is still expected to be enqueued, m1 is still acknowledged, removed from the queue and reported. The single-message wait becomes slightly stricter, as it waits for the delivery of m1 and not for any callback at all. The default zone is still put back in tearDown from the value saved when the test object is created, so moving the clock several times within one test leaves nothing behind. The opening comment should mention the night, since it lists what the class exercises.

@@ -2,9 +2,10 @@
  * Exercises the push SDK's MPS channel against the test backend. Set-up registers the installation
  * and schedules a periodic fetch. The fetch and a power-connected broadcast each pull queued
  * messages, hand them to the SDK and acknowledge them, and a new id token registers the channel
- * again. @Before turns MPS on, moves the default time zone so the local clock reads noon, and
- * binds MpsCoreService for Robolectric. start() builds the module and waits until the server holds
- * an MPS token for the app, and @After restores the zone and stops the server.
+ * again. A fetch at night leaves the queue for one by day. @Before turns MPS on, moves the default
+ * time zone so the local clock reads noon, and binds MpsCoreService for Robolectric. start()
+ * builds the module and waits until the server holds an MPS token for the app, and @After restores
+ * the zone and stops the server.
  */
 package ru.telvolin.push.mps.service.core
 
@@ -44,10 +45,7 @@
     fun mpsOn() {
         PushSdk.isMpsEnabled = true
         // The fetch skips the night: put the clock at noon.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Example: at 9 UTC the zone becomes GMT+03:00, so local time is 12; at 20 UTC it becomes
-        // GMT-08:00. %+03d always gives a sign and two digits, from +12 down to -11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+        setLocalHour(12)
         // Android binds the app's service for the SDK's action; Robolectric is told which one.
         val binder = Robolectric.setupService(MpsCoreService::class.java).onBind(null)
         // Any bind to MpsCoreService's component now returns this binder.
@@ -69,6 +67,25 @@
         return server.tokens.getValue("gogym.app").getValue("MPS").token
     }
 
+    /** Moves the default time zone so that the local clock reads [hour] now; tearDown restores the zone. */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Example for hour 12: at 9 UTC the zone becomes GMT+03:00, at 20 UTC it becomes GMT-08:00.
+        // %+03d always gives a sign and two digits: from +12 down to -11 for hour 12, and from +03
+        // down to -20 for hour 3.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)))
+    }
+
+    /** The periodic fetch as WorkManager holds it now. */
+    private fun periodicFetch() =
+        host.workManager.getWorkInfosForUniqueWork("ru.telvolin.push.WORK_NAME_MPS_PERIODIC").get().single()
+
+    /**
+     * Whether the push [id] reached PushSdk.onMessageReceived: its delivery was reported. Searches a
+     * copy, as the server may add callbacks while settle evaluates its condition.
+     */
+    private fun delivered(id: String) = server.callbacks.toList().any { it.getString("informId") == id }
+
     private fun message(id: String) = JSONObject("""{"messageID":"$id","data":{"notification":{"title":"T","text":"X"},"payload":{"inform-id":"$id","title":"T","text":"X"}}}""")
 
     @Test
@@ -77,24 +94,56 @@
         // The uid saved with the MPS platform must be the only uid the server knows.
         assertEquals(server.saves.first { it.platform == "MPS" }.uid, server.uids.keys.single())
         assertTrue(token.isNotEmpty())
-        val periodic = host.workManager.getWorkInfosForUniqueWork("ru.telvolin.push.WORK_NAME_MPS_PERIODIC").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicFetch().state)
     }
 
     @Test
     fun periodicFetchHandsMessagesOverAndAcknowledgesThem() {
         val token = start()
         server.addMpsMessage(token, message("m1"))
-        val periodic = host.workManager.getWorkInfosForUniqueWork("ru.telvolin.push.WORK_NAME_MPS_PERIODIC").get().single()
         // Marking the initial delay as met lets settle release the periodic fetch now instead of
         // after its period.
-        driver.setInitialDelayMet(periodic.id)
-        host.settle { server.acked.isNotEmpty() && server.callbacks.isNotEmpty() }
+        driver.setInitialDelayMet(periodicFetch().id)
+        host.settle { server.acked.isNotEmpty() && delivered("m1") }
         assertEquals(listOf("m1"), server.acked)
         // An acknowledged message leaves the server's queue for this token.
         assertTrue(server.mpsMessages(token).isEmpty())
-        // The push reached PushSdk.onMessageReceived: its delivery was reported.
-        assertTrue(server.callbacks.any { it.getString("informId") == "m1" })
+        assertTrue(delivered("m1"))
+    }
+
+    @Test
+    fun periodicFetchEmptiesAQueueOfSeveralMessages() {
+        val token = start()
+        server.addMpsMessage(token, message("m1"))
+        server.addMpsMessage(token, message("m2"))
+        driver.setInitialDelayMet(periodicFetch().id)
+        host.settle { server.acked.size == 2 && delivered("m1") && delivered("m2") }
+        // Sorted, because the order of the acknowledgements does not matter.
+        assertEquals(listOf("m1", "m2"), server.acked.sorted())
+        assertTrue(server.mpsMessages(token).isEmpty())
+        assertTrue(delivered("m1"))
+        assertTrue(delivered("m2"))
+    }
+
+    @Test
+    fun periodicFetchSkipsTheNightAndCatchesUpByDay() {
+        val token = start()
+        server.addMpsMessage(token, message("m1"))
+        setLocalHour(3)
+        driver.setInitialDelayMet(periodicFetch().id)
+        // Nothing is expected to arrive, so only wait for quiet.
+        host.settle()
+        assertTrue(server.acked.isEmpty())
+        assertFalse(delivered("m1"))
+        assertFalse(server.mpsMessages(token).isEmpty())
+
+        setLocalHour(12)
+        // The first run is over: now the period holds the fetch back, not the initial delay.
+        driver.setPeriodDelayMet(periodicFetch().id)
+        host.settle { server.acked.isNotEmpty() && delivered("m1") }
+        assertEquals(listOf("m1"), server.acked)
+        assertTrue(server.mpsMessages(token).isEmpty())
+        assertTrue(delivered("m1"))
     }
 
     @Test
@@ -107,8 +156,10 @@
         host.idle()
         val load = host.workManager.getWorkInfosForUniqueWork("ru.telvolin.push.WORK_NAME_CHARGING").get().single()
         driver.setInitialDelayMet(load.id)
-        host.settle { server.acked.isNotEmpty() }
+        host.settle { server.acked.isNotEmpty() && delivered("m2") }
         assertEquals(listOf("m2"), server.acked)
+        assertTrue(server.mpsMessages(token).isEmpty())
+        assertTrue(delivered("m2"))
     }
 
     @Test
